The spawn-setup tests only check what a natural spawn gets. Spawner, spawn egg and command spawns also run the same spawn-time setup. If a mob's setup started depending on how it was spawned, spawn eggs could start giving unnamed Herobrines or sappy creepers with no timer, and every test would still pass.

The creeper timer, Herobrine name, unstable zombie skin and player-like off-hand tests should run for each of these spawn types. A failure should name the spawn type that broke. Existing natural-spawn checks must stay at least as strict as today.

Today `fin` creates an entity from the type supplier and calls `finalizeSpawn` with a fixed `MobSpawnType.NATURAL` and no group data. Four tests build on it. `sappyCreeperTimer` reads `CreeperingTimer` from the persistent data. `herobrineName` reads the custom name. `unstableZombieSkin` and `playerLikeHands` sample 60 and 200 spawns and compare the set of results with the allowed set. The spawn type is fixed in one line, so none of these tests can say anything about a mob placed by a spawner, a spawn egg or a command.

The gap is real. `finalizeSpawn` receives the spawn type as an argument, and a mob's setup is free to branch on it. A slip there would go unnoticed. One example is setup moved under a check that only fires for natural spawns. Then a player who uses a spawn egg gets a Herobrine without its scrambled name, or a sappy creeper whose timer reads 0. The header comment says the tests check spawn-time setup. At present they check it for one way of spawning only.

I want one option: `fin` should accept the spawn type. The four setup tests then repeat their existing checks for a fixed set of types. I add an overload `fin(Supplier<EntityType<T>>, MobSpawnType)` that does the creation and the `finalizeSpawn` call. The existing one-argument `fin` keeps its name and behaviour and simply delegates with `MobSpawnType.NATURAL`. Any other test in the suite that calls `fin(t)` still gets a natural spawn, exactly as now.

For the set of types I choose NATURAL, SPAWNER, SPAWN_EGG and COMMAND, kept in one `SPAWN_TYPES` list. These are the ways a player or map maker commonly brings these mobs into a world. NATURAL is in the list, so each loop still covers every natural-spawn case the tests check today. I leave out BREEDING, CHUNK_GENERATION, STRUCTURE and others. Breeding makes no sense for Herobrine or the golem-like mobs. Chunk generation and structures go through paths that probably need a world-generation context this booted level does not model. A single list makes the choice visible and easy to extend.

I considered passing the spawn type as a JUnit parameter with a parameterized test. That would need the params artifact, and the file uses nothing beyond plain `@Test` today. I have no evidence the build includes parameterized tests, so a plain loop over `SPAWN_TYPES` stays within what the file already uses.

A loop has one cost. The first failing type ends the test, so a second broken type would surface only on the next run. To keep that tolerable, every assertion carries the message "spawn type " followed by the enum name. JUnit's three-argument `assertEquals` puts that text in the failure, so the broken type is clear at a glance.

The two sampling tests each spell out the same loop into a `HashSet`. Repeating those loops four times inside an outer loop would be noisy. I add a small `sample(int n, Supplier<V> s)` helper. It calls the supplier exactly `n` times and returns the distinct results. It must not stop early once every allowed value has turned up. Early stopping would skip later draws that might produce a disallowed value, which loosens the check. So the helper always draws the full count, just as the current loops do. The per-type sample sizes stay at 60 and 200. Each type gets the same chance to show both skins, or all three off-hand items, as the natural case has today.

The sampling lambdas capture the loop variable. An enhanced-for variable is effectively final, so `() -> fin(UNSTABLE_ZOMBIE, why)...` compiles without a copy. `sample` is generic in its element type. `DATA_Skin` reads give a `Set<Integer>` and off-hand reads give a `Set<Item>`. `assertEquals(Object, Object, String)` compares them against `Set.of(0, 1)` and `Set.of(Items.AIR, Items.TORCH, Items.SHIELD)` just as the two-argument form did.

Some example values. For `sappyCreeperTimer`, the current line checks `fin(SAPPY_CREEPER)`, which is a NATURAL spawn, and expects `getDouble("CreeperingTimer")` to be 30. The new lines check that same NATURAL value first. They then check SPAWNER, SPAWN_EGG and COMMAND. If setup skipped the timer for a spawn egg, `getDouble` returns 0 for the missing key. The assertion then fails with expected 30, actual 0 and the message "spawn type SPAWN_EGG", instead of throwing. For `unstableZombieSkin`, a type whose setup always left skin 0 would give the set {0} after sixty draws. That fails against {0, 1} and names the type.

The Herobrine check keeps its present shape. If a spawn type left no custom name, `getCustomName()` returns null and the test ends in a null pointer error, as a natural spawn would today. I keep that behaviour rather than adding a null guard. The failure still points at the test, and a guard would only reword it.

Cost matters because these mobs are created but never added to the level. The creeper and Herobrine checks rise from one creation to four. The zombie test rises from 60 to 240 creations and the player-like test from 200 to 800. Each creation is one `create` plus one `finalizeSpawn` with no ticking, so this stays cheap next to the tick-driven tests further down the class.

Comments need mending in several places. The header says "fin runs spawn-time setup" and should now say that setup is checked for several spawn types. The comment inside `fin` describes a natural spawn, so it moves to the new overload and speaks of the given type. The creeper comment gains a sentence about covering every spawn type. The zombie and off-hand comments now say the sample counts are per spawn type. The `sapGolem`, `seadragonDriesOut`, `deepslateling`, statue and animation tests do not use `fin`, so they are untouched.

A reader should come away with these guarantees. For each type in `SPAWN_TYPES`, a sappy creeper stores a `CreeperingTimer` of 30 and Herobrine carries its name. Within sixty spawns an unstable zombie shows exactly skins 0 and 1. Within two hundred spawns a player-like mob's off hand shows exactly air, a torch and a shield. The NATURAL case remains as strict as before.

@@ -1,9 +1,11 @@
 /*
  * Checks mob behaviour on a booted level in three ways: fin runs spawn-time setup, spawn and tick
  * drive server-side goals and timers, and onClient adds entities to the client level so their
- * animation states can be read. Random spawn results are sampled many times and compared as sets.
- * Each test expects every allowed value to turn up within its loop count. All tests use the level
- * and player that ModTest sets up before each test.
+ * animation states can be read. Spawn-time setup is checked for every type in SPAWN_TYPES, so a
+ * spawner, spawn egg or command spawn must get the same setup as a natural one. Random spawn
+ * results are sampled many times per spawn type and compared as sets. Each test expects every
+ * allowed value to turn up within its loop count, and failures name the spawn type. All tests use
+ * the level and player that ModTest sets up before each test.
  */
 package net.mcreator.minksandmisfits;
 
@@ -22,43 +24,58 @@
 import org.junit.jupiter.api.Test;
 
 class MobsTest extends ModTest {
+	// Spawn types whose setup must match a natural spawn. Chunk generation, structures and
+	// breeding are left out because they do not apply to every mob checked here.
+	static final List<MobSpawnType> SPAWN_TYPES = List.of(MobSpawnType.NATURAL, MobSpawnType.SPAWNER, MobSpawnType.SPAWN_EGG, MobSpawnType.COMMAND);
+
 	<T extends Mob> T fin(Supplier<EntityType<T>> t) {
+		return fin(t, MobSpawnType.NATURAL);
+	}
+
+	<T extends Mob> T fin(Supplier<EntityType<T>> t, MobSpawnType why) {
 		var e = t.get().create(level);
-		// finalizeSpawn applies the setup a natural spawn would get, with no extra group data. The
-		// entity is never added to the level, so callers read only its initial state.
-		e.finalizeSpawn(level, level.getCurrentDifficultyAt(e.blockPosition()), MobSpawnType.NATURAL, null);
+		// finalizeSpawn applies the setup a spawn of the given type would get, with no extra group
+		// data. The entity is never added to the level, so callers read only its initial state.
+		e.finalizeSpawn(level, level.getCurrentDifficultyAt(e.blockPosition()), why, null);
 		return e;
+	}
+
+	<V> Set<V> sample(int n, Supplier<V> s) {
+		// Always draws all n values, even once every allowed value has turned up, so a disallowed
+		// value on a later draw is still caught.
+		var r = new HashSet<V>();
+		for (int i = 0; i < n; i++)
+			r.add(s.get());
+		return r;
 	}
 
 	@Test
 	void sappyCreeperTimer() {
 		// CompoundTag.getDouble gives 0 for a missing key, so if spawn setup never stored the 30
-		// this fails instead of throwing.
-		assertEquals(30, fin(SAPPY_CREEPER).getPersistentData().getDouble("CreeperingTimer"));
+		// this fails instead of throwing. Every spawn type must store it, not only a natural spawn.
+		for (var why : SPAWN_TYPES)
+			assertEquals(30, fin(SAPPY_CREEPER, why).getPersistentData().getDouble("CreeperingTimer"), "spawn type " + why);
 	}
 
 	@Test
 	void herobrineName() {
-		assertEquals("\u00A7kHerobrine", fin(HEROBRINE).getCustomName().getString());
+		for (var why : SPAWN_TYPES)
+			assertEquals("\u00A7kHerobrine", fin(HEROBRINE, why).getCustomName().getString(), "spawn type " + why);
 	}
 
 	@Test
 	void unstableZombieSkin() {
-		// Sixty spawns must produce skin 0 and skin 1 and no other value.
-		var s = new HashSet<>();
-		for (int i = 0; i < 60; i++)
-			s.add(fin(UNSTABLE_ZOMBIE).getEntityData().get(UnstableZombieEntity.DATA_Skin));
-		assertEquals(Set.of(0, 1), s);
+		// For each spawn type, sixty spawns must produce skin 0 and skin 1 and no other value.
+		for (var why : SPAWN_TYPES)
+			assertEquals(Set.of(0, 1), sample(60, () -> fin(UNSTABLE_ZOMBIE, why).getEntityData().get(UnstableZombieEntity.DATA_Skin)), "spawn type " + why);
 	}
 
 	@Test
 	void playerLikeHands() {
-		var s = new HashSet<>();
-		// Two hundred spawns must between them produce an empty off hand, a torch and a shield,
-		// and nothing else.
-		for (int i = 0; i < 200; i++)
-			s.add(fin(PLAYER_LIKE).getOffhandItem().getItem());
-		assertEquals(Set.of(Items.AIR, Items.TORCH, Items.SHIELD), s);
+		// For each spawn type, two hundred spawns must between them produce an empty off hand, a
+		// torch and a shield, and nothing else.
+		for (var why : SPAWN_TYPES)
+			assertEquals(Set.of(Items.AIR, Items.TORCH, Items.SHIELD), sample(200, () -> fin(PLAYER_LIKE, why).getOffhandItem().getItem()), "spawn type " + why);
 	}
 
 	int chunks(Entity g) {
